The welcome view's entry animation cannot be interrupted. If another topic is bound while the previous entry is waiting or running, the new content can vanish and fade in again, even when it was meant to appear without animation. Nothing stops the animation when the view leaves the window. Prompts that are still fully transparent already react to taps, and users who turned system animations off still face an empty half second before cards.

An entry should belong to one topic, end cleanly on rebinding or detaching, ignore taps on transparent items, and be skipped when animations are off. Keep the current offsets, delays and duration.

When `animation` is true, `bind` makes both cards transparent and posts an anonymous lambda with `postDelayed`. The delay is 500 ms if a card is visible and 0 ms otherwise. The prompt rows get their starting alpha somewhere else, inside `configListView`. Nobody keeps a reference to the lambda, so once it is posted it will run, whatever happens to the view in the meantime.

The lambda also does not remember which topic it was posted for. It reads `binding.cardStyle1`, `binding.cardStyle2` and `binding.listView.children` when it runs, so it acts on whatever content is there at that moment. That is the root of the problem: a leftover entry from topic A animates the views of topic B.

Take an animated topic with one card and three prompts, followed 200 ms later by a topic with a card that is bound with `animation` set to false. Under the present lines the second `bind` sets the card alpha to 1, so the content is readable. At 500 ms the old lambda fires, sets every visible view back to alpha 0, pushes the card down by 65 dp, and fades everything in. With the new code the second `bind` starts by calling `finishEntry`, which removes the waiting Runnable, so the content appears at 200 ms and stays put.

Two animated topics bound 300 ms apart, both with a card, go wrong in a different way. The first lambda fires at 500 ms and starts the second topic's entry after only 200 ms of waiting. The second lambda fires at 800 ms, when the card is 300 ms into its 430 ms animation, and resets it to alpha 0. In the new code only the second entry is left, and it runs once, at 800 ms.

Removing the delayed callback is not enough on its own. The lambda calls `view.post` for each view and starts the animator inside that second callback, so there are several more pieces of queued work that nothing can reach. I start the animators directly in `runEntry` instead. `ViewPropertyAnimator` reads the current alpha and translation when the target values are set, and `scheduleEntry` has applied the starting values long before that, so the extra post is not needed for correctness.

I considered a generation counter that the lambda would compare before acting. It would stop a stale callback, but it would not stop animators that are already running, and it would leave views transparent after a detach. Keeping the list of steps covers the waiting phase and the running phase with the same code: `finishEntry` removes the callback, cancels each animator, and puts each view at its final state through `settle`.

Each `EntryStep` holds its view, offset and start delay, all computed once from the visible views. The values do not change. With one card and three prompts, the offsets are 65, 34, 40 and 40 dp and the delays are 0, 230, 280 and 330 ms. Without a card, the first prompt still uses 28 dp. The duration was written as `350 + 80`, which becomes a 430 ms constant, and the interpolator keeps its factor of 1.5.

Tap handling needs care, because alpha has no effect on touch dispatch. A prompt row at alpha 0 can still be tapped, and its click goes through `reportExposure` and `onClickPrompt` although the user has seen nothing there. Cards are probably in the same position, since they wait 500 ms while transparent. I disable each view while it waits and enable it in `withStartAction`, which runs only after that view's own start delay. A card can therefore be used as soon as it begins to fade in, and it does not have to wait for the last prompt.

Cancelling an animator during its start delay may still run the start action. That does no harm, because the action only enables the view, and `settle` then enables it anyway. The end action is skipped on cancel, so it cannot alter `entrySteps` halfway through the cleanup. When a step ends normally, it is taken out of the list, so an idle view holds no steps. `entrySteps` is a read-only list that gets replaced, so iterating over it while a step ends is safe too.

Detaching has to leave the content usable, not merely stop the motion. If `onDetachedFromWindow` only removed the callback, a view that is attached again later would show transparent, disabled items. Calling `finishEntry` there puts everything at alpha 1, offset 0 and enabled. The entry is not replayed after reattaching, which I think is right, because the topic has not changed.

For users who have set the animator duration scale to 0, the animation itself collapses, but the 500 ms delay does not, because `postDelayed` knows nothing about that setting. They look at a gap and then see the cards pop in. I read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the fallback, and treat 0 as a bind without animation. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum SDK level first.

The prompt rows no longer need a flag of their own. `configListView` loses `shouldAnimation` and only builds rows, and `bind` decides afterwards whether the collected views are scheduled or settled. Both happen in the same call, before a frame can be drawn, so the rows do not flash. `entryViews` takes rows only while `listView` is visible, because a topic without prompts hides the list and leaves its earlier children in place.

Callers have nothing to adapt. `CenterWelcomeListener` implements `WelcomeView.Listener`, and that interface keeps both of its methods with the same signatures. What it can notice is that a prompt tapped while still transparent no longer produces a callback. The exposure reporting in `bind` is not part of this work, and it still happens at bind time and not when an item becomes visible.

A test should bind an animated topic with a card, bind a second one without animation before 500 ms have passed, advance the main looper beyond that point, and check that alpha stays 1 and translation stays 0. Further cases should cover two animated binds giving a single entry, a detach in both phases leaving every item visible and enabled, and a prompt being disabled until its own delay has passed. One more should set the duration scale to 0 and expect visible cards straight after `bind`. The step values for a topic with a card and for one without are worth pinning down as well.

@@ -5,12 +5,18 @@
  * bind resets every section, fills the cards through configCard and the prompts through
  * configListView, and then plays an optional entry animation. currentTopic is written at the start
  * of bind and read later for the position field in tracking and for reply exposure.
+ *
+ * The entry animation belongs to the topic it was scheduled for. It has a waiting phase and a
+ * running phase, and finishEntry ends it in either one. That happens on the next bind and when the
+ * view is detached, and it always leaves the content fully visible, in place and enabled.
  */
 package com.aliyun.tongyi.mainchat.guide
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,12 +52,39 @@
      */
     private var currentTopic: TopicItem? = null
 
+    /**
+     * One view's part in the entry animation. offsetDp is how far below its final place the view
+     * starts, and startDelay is how many milliseconds it waits once the entry is running.
+     */
+    private class EntryStep(val view: View, val offsetDp: Float, val startDelay: Long)
+
+    /**
+     * Steps of the entry that is waiting or running. A step is dropped when its animation ends, so
+     * the list is empty whenever the content is at rest.
+     */
+    private var entrySteps: List<EntryStep> = emptyList()
+
+    /**
+     * Kept as a single instance so that removeCallbacks can withdraw an entry that is still
+     * waiting.
+     */
+    private val entryStart: Runnable = Runnable { runEntry() }
+
     interface Listener {
         fun onClickCard(card: QueryItem)
         fun onClickPrompt(queryItem: QueryItem, topic: TopicItem?, fromScene: String)
     }
 
     var listener: Listener? = null
+
+    /**
+     * Ends the entry without replaying it later. A view that is attached again shows its topic at
+     * rest, not half faded or disabled.
+     */
+    override fun onDetachedFromWindow() {
+        finishEntry()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * The lifecycle scope is null while the view is not attached, and it is passed on as is. A
@@ -70,8 +103,12 @@
      * All four optional sections are hidden first, so a rebind never leaves a section from the
      * previous topic visible. Each section is shown again only when the new data has content for
      * it.
+     *
+     * An entry left over from the previous topic is ended before anything else, so it can never
+     * act on the views of the new topic.
      */
     private fun bind(topicItem: TopicItem?, animation: Boolean) {
+        finishEntry()
         currentTopic = topicItem
         binding.tvLargeTitle.text = topicItem?.text_info?.hello_text.ifNullOrEmpty { "你好，我是千问" }
         binding.tvTitle.isVisible = false
@@ -104,7 +141,7 @@
             binding.listView.isVisible = true
             // On a prompt click, the CLICK_QUERY report goes first, then the listener is called,
             // then the click is tracked.
-            configListView(binding.listView, it, animation, { prompt ->
+            configListView(binding.listView, it, { prompt ->
                 GuideTopicManager3.reportExposure(GuideTopicManager3.ExposureAC.CLICK_QUERY, topicItem, listOf(prompt))
                 listener?.onClickPrompt(prompt, topicItem, FROM_GUIDE_TOPIC_QUERY)
                 _onItemClick(prompt)
@@ -125,54 +162,124 @@
             binding.tvTitle.text = "随时为你答疑、创作，也欢迎找我聊天"
         }
 
-        // Cards start transparent when animating so they do not flash before the delayed
-        // animation. Prompt rows get the same starting alpha inside configListView.
-        if (animation) {
-            binding.cardStyle1.alpha = 0f
-            binding.cardStyle2.alpha = 0f
+        // Every section has decided its visibility by now, so these are exactly the cards and
+        // prompt rows of the new topic. Both branches run before the next frame is drawn, so
+        // nothing flashes.
+        val views = entryViews()
+        if (animation && animatorsEnabled()) {
+            scheduleEntry(views)
         } else {
-            binding.cardStyle1.alpha = 1f
-            binding.cardStyle2.alpha = 1f
-        }
-
+            views.forEach { settle(it) }
+        }
+    }
+
+    /**
+     * Cards come first, then the prompt rows. Only visible views are returned, so a hidden card
+     * does not shift the timings. A hidden list may still hold rows of an earlier topic, and those
+     * are left out.
+     */
+    private fun entryViews(): List<View> {
+        val cards = listOf<View>(binding.cardStyle1, binding.cardStyle2).filter { it.isVisible }
+        if (!binding.listView.isVisible) {
+            return cards
+        }
+        return cards + binding.listView.children.filter { it.isVisible }
+    }
+
+    /**
+     * Example with one card and three prompts. The card at index 0 starts 65 dp low with no delay.
+     * The prompts at indices 1, 2 and 3 start 34, 40 and 40 dp low with delays of 230, 280 and
+     * 330 ms. When there are no cards, the first prompt is at index 0 and uses 28 dp.
+     */
+    private fun buildEntrySteps(views: List<View>): List<EntryStep> {
+        return views.mapIndexed { index, view ->
+            val offsetDp = when (index) {
+                0 -> if (isCard(view)) 65f else 28f
+                1 -> 34f
+                else -> 40f
+            }
+            val startDelay = if (index == 0) {
+                0L
+            } else {
+                ENTRY_SECOND_DELAY_MS + (index - 1) * ENTRY_STAGGER_MS
+            }
+            EntryStep(view, offsetDp, startDelay)
+        }
+    }
+
+    private fun isCard(view: View): Boolean {
+        return view == binding.cardStyle1 || view == binding.cardStyle2
+    }
+
+    /**
+     * Puts every view into its starting state at once and posts the start of the entry. The views
+     * are disabled because a transparent view would still receive taps.
+     */
+    private fun scheduleEntry(views: List<View>) {
+        if (views.isEmpty()) {
+            return
+        }
+        entrySteps = buildEntrySteps(views)
+        entrySteps.forEach { step ->
+            step.view.alpha = 0f
+            step.view.translationY = dp2px(context, step.offsetDp).toFloat()
+            step.view.isEnabled = false
+        }
         // 有卡片时延迟0.5秒播放入场动画
-        if (animation) {
-            // Waits 500 ms when either card is visible, and 0 ms otherwise.
-            postDelayed({
-                // Cards come first, then the prompt rows. Indices count only the visible views, so
-                // a hidden card does not shift the timings.
-                val animationViews = listOf(binding.cardStyle1, binding.cardStyle2) + binding.listView.children
-                animationViews.filter { it.isVisible }.forEachIndexed { index, view ->
-                    view.alpha = 0f
-                    // Example with one card and three prompts. The card at index 0 starts 65 dp
-                    // low with no delay. The prompts at indices 1, 2 and 3 start 34, 40 and 40 dp
-                    // low with delays of 230, 280 and 330 ms. Each animation lasts 430 ms. When
-                    // there are no cards, the first prompt is at index 0 and uses 28 dp.
-                    view.translationY = dp2px(context, when (index) {
-                        0 -> {
-                            if (view == binding.cardStyle1 || view == binding.cardStyle2) {
-                                65f
-                            } else {
-                                28f
-                            }
-                        }
-                        1 -> 34f
-                        else -> 40f
-                    }).toFloat()
-                    // Posting queues each animation on the view, after the offset and alpha set
-                    // just above.
-                    view.post {
-                        view.animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setDuration(350 + 80)
-                            .setStartDelay(if (index == 0) 0 else 230 + (index - 1) * 50L)
-                            .setInterpolator(DecelerateInterpolator(1.5f))
-                            .start()
-                    }
-                }
-            }, if (binding.cardStyle1.isVisible || binding.cardStyle2.isVisible) 500 else 0)
-        }
+        postDelayed(entryStart, if (views.any { isCard(it) }) ENTRY_CARD_WAIT_MS else 0L)
+    }
+
+    /**
+     * Starts the animation of every scheduled step. Each view accepts taps again as soon as its
+     * own start delay has passed and it begins to fade in.
+     */
+    private fun runEntry() {
+        entrySteps.forEach { step ->
+            step.view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRY_DURATION_MS)
+                .setStartDelay(step.startDelay)
+                .setInterpolator(DecelerateInterpolator(1.5f))
+                .withStartAction { step.view.isEnabled = true }
+                .withEndAction { entrySteps = entrySteps - step }
+                .start()
+        }
+    }
+
+    /**
+     * Ends the entry in whichever phase it is, and does nothing when there is none. The end action
+     * of a cancelled animation is not run, so the list is cleared here.
+     */
+    private fun finishEntry() {
+        removeCallbacks(entryStart)
+        entrySteps.forEach { step ->
+            step.view.animate().cancel()
+            settle(step.view)
+        }
+        entrySteps = emptyList()
+    }
+
+    /**
+     * The state every card and prompt row has once its entry is over, or when there is no entry.
+     */
+    private fun settle(view: View) {
+        view.alpha = 1f
+        view.translationY = 0f
+        view.isEnabled = true
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. The wait before the
+     * cards is not scaled by that setting, so the whole entry is skipped in that case.
+     */
+    private fun animatorsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
@@ -249,7 +356,6 @@
     private fun configListView(
         linearLayout: LinearLayout,
         queryItems: List<QueryItem>,
-        shouldAnimation: Boolean,
         onItemClick: (QueryItem) -> Unit,
         onItemExposure: (QueryItem) -> Unit
     ) {
@@ -269,14 +375,8 @@
             // 曝光事件, 每一次曝光都触发
             onItemExposure(item)
 
-            // 设置初始状态: alpha为0
-            if (shouldAnimation) {
-                binding.root.alpha = 0f
-            } else {
-                binding.root.alpha = 1f
-            }
-
             // 添加到容器
+            // The starting state for the entry animation is set later, at the end of bind.
             linearLayout.addView(binding.root)
         }
     }
@@ -380,5 +480,22 @@
          * Scene value that bind passes to onClickPrompt for prompt-row clicks.
          */
         const val FROM_GUIDE_TOPIC_QUERY = "guide_topic_query"
+
+        /**
+         * Wait before the entry starts when at least one card is visible.
+         */
+        private const val ENTRY_CARD_WAIT_MS = 500L
+
+        /**
+         * Length of each single view's animation, not counting its start delay.
+         */
+        private const val ENTRY_DURATION_MS = 430L
+
+        /**
+         * Start delay of the second view. Each view after it starts ENTRY_STAGGER_MS later than
+         * the one before.
+         */
+        private const val ENTRY_SECOND_DELAY_MS = 230L
+        private const val ENTRY_STAGGER_MS = 50L
     }
 }
